The two numeric fields of the variant draft (index 2 and the fourth slot, which the terminal setup screen uses for the price) filter input too loosely. A comma is thrown away, so someone typing "12,5" ends up with 125. Every point is kept, so "1.2.3" is stored as it is. Any Unicode decimal digit passes, not only 0-9. The numeric fields should hold something that reads as a single decimal number: plain digits, a comma taken as the decimal separator, and at most one decimal point. Text fields 0 and 1 must stay exactly as they are.

Right now `updateField` handles index 2 and the default branch with two copies of the same loop. The loop walks the string and keeps a character when `Character.isDigit` accepts it or when it equals '.'. The result goes to `VariantDraft.copy` in the third slot with mask 23, or in the fourth slot with mask 15. The comment above the loop already spells out the weak points: "12,5a" turns into "125", "1.2.3" stays "1.2.3", and any Unicode decimal digit passes.

For a price field the comma case is the serious one. In many locales the comma is the decimal separator, and a user who types "12,5" sees the field jump to "125". The value is off by a factor of ten and nothing tells them. Keeping several points is a smaller issue, but the field then holds text that no number parser will accept. Non-ASCII digits are a quieter problem: whatever later reads these strings most likely expects 0-9, and the usual JDK parsers probably reject other scripts. The field would look fine and still fail later.

I want one normalization that both numeric branches share. It keeps ASCII '0' to '9'. It reads ',' and '.' alike as the decimal separator and writes the first one out as '.'. Any separator after the first is dropped, and so is everything else. Dropping later separators, instead of cutting the text at the second one, keeps every digit the user typed. It also makes a second point typed during editing simply do nothing, which matches how such a field should feel: "1.2" followed by a typed '.' stays "1.2".

The loop currently exists twice, identical except for the variable names and the target slot. So I am moving it into a private static helper, `sanitizeNumber`. Case 2 and the default branch will each call it and pass the result straight to `VariantDraft.copy` with their existing slot positions and masks, 23 and 15. The helper keeps the file's style: the same `charAt` naming, and the same `checkNotNullExpressionValue` on the `toString()` result before it returns. The null check on the parameter stays in each case with the label "v". That keeps the promise in the `updateField` javadoc that null input is rejected before any copy is made.

I considered a simpler fix: keep the two loops and only add ',' to the accepted characters. That would still store "12,5" with a comma, and downstream code would have to deal with it. It would also leave the duplication that made the current loose filter easy to overlook. Mapping the comma to '.' in one place means the draft always holds a single canonical separator.

I also considered rejecting the whole input when it is malformed and keeping the previous value. That fails because of how the class is built. The held `draft` is final, so every call copies from the draft given at construction and not from the last result. Keeping the previous value would actually bring back whatever the construction-time draft held, not what the user last saw. Normalizing the incoming text always produces a string derived from what was typed, which is the safer choice given that design.

Two examples. Under the current lines, "12,5a" in field 3 gives "125" and "1.2.3" gives "1.2.3". Under the new lines, "12,5a" gives "12.5": the digits 1 and 2, then the comma written as '.', then 5, and the 'a' is dropped. "1.2.3" gives "1.23", because the second point is skipped and the 3 is kept. "1,2.3" behaves the same way and gives "1.23". An empty string still gives an empty string. A lone "," now gives "." where it used to give "". That is the same thing that happens today when someone types a lone ".", so it is not a new state for the field. A leading separator, as in ",5", gives ".5". I leave that without adding a zero, so the caret position and the user's text are not changed more than necessary.

The text fields, indices 0 and 1, do not change. They still pass `str2` through with masks 29 and 27. `invoke` does not change either: it still casts to String, delegates to `updateField`, and returns `Unit`, so its comment stays accurate. The constructor signature, the public fields, and the mapping from index to slot stay the same. That means the existing construction with indices 1 and 3 compiles and behaves as before, apart from the intended stricter filtering of the price text.

Some comments become false and need updating. The file header says 2 and every other value "filter it to digits and points first". That has to describe the new normalization. The long comment inside case 2 about `Character.isDigit` and "1.2.3" staying "1.2.3" describes behaviour that is going away, so it moves, rewritten, into the helper's javadoc. The default branch's "Same filter as case 2" comment becomes "Same normalization". I am also adding a sentence to the class javadoc and to the `updateField` javadoc so that the numeric behaviour is documented where callers look.

Tests should pin down the following for both index 2 and index 3: "12,5a" becomes "12.5", "1.2.3" becomes "1.23", "" becomes "", non-ASCII digits such as Arabic-Indic ones are dropped, and ",5" becomes ".5". They should also check that index 0 and index 1 still pass "12,5a" through unchanged. Finally, each numeric case should write only its own slot, which the masks 23 and 15 are meant to guarantee; a test with a recording callback can confirm that the other three fields still match the construction-time draft.

@@ -2,14 +2,16 @@
  * Handles text changes for one of four fields of a VariantDraft. invoke casts the incoming value
  * to String and passes it to updateField, which picks the field by fieldIndex, builds a new draft
  * through VariantDraft.copy and hands it to the callback. Indices 0 and 1 store the text
- * unchanged, while 2 and every other value filter it to digits and points first. The held draft is
+ * unchanged, while 2 and every other value normalize it to a number first: ASCII digits are kept,
+ * a comma counts as a decimal point, and only the first decimal point survives. The held draft is
  * final, so every call copies from the draft given at construction, not from earlier results.
  */
 package app.ui2;
 
 /**
  * Text-change handler that writes the input into one field of a {@link VariantDraft},
- * chosen by {@link #fieldIndex}, and passes the updated draft to the callback.
+ * chosen by {@link #fieldIndex}, and passes the updated draft to the callback. The two numeric
+ * fields receive the input normalized by {@link #sanitizeNumber(String)}.
  */
 public final class ProductFieldSetter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Each case rejects null input with an exception before any copy is made.
+     * Each case rejects null input with an exception before any copy is made. Cases 2 and the
+     * default store the normalized number rather than the raw text.
      */
     public final void updateField(String str2) {
         switch (this.fieldIndex) {
@@ -47,35 +50,41 @@
                 this.callback.invoke(VariantDraft.copy(this.draft, null, str2, null, null, 27));
                 return;
             case 2:
-                // Numeric fields keep only digits and the decimal point
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v"); StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str2.length(); i++) {
-                    char charAt = str2.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0-9, and every
-                    // point is kept, so "12,5a" becomes "125" and "1.2.3" stays "1.2.3"; an empty
-                    // result is passed on as an empty string.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                this.callback.invoke(VariantDraft.copy(this.draft, null, null, sb2, null, 23));
+                // Numeric fields store the input normalized to a single decimal number
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
+                this.callback.invoke(VariantDraft.copy(this.draft, null, null, sanitizeNumber(str2), null, 23));
                 return;
             default:
-                // Same filter as case 2, but the result goes into the fourth slot with mask 15.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v"); StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < str2.length(); i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                this.callback.invoke(VariantDraft.copy(this.draft, null, null, null, sb4, 15));
+                // Same normalization as case 2, but the result goes into the fourth slot with mask 15.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
+                this.callback.invoke(VariantDraft.copy(this.draft, null, null, null, sanitizeNumber(str2), 15));
                 return;
         }
+    }
+
+    /**
+     * Normalizes text for the numeric fields. Only the ASCII digits 0-9 are kept; a comma is read
+     * as a decimal point, and only the first decimal point is written out, as '.'. Later points or
+     * commas are dropped while the digits around them are kept, so "12,5a" becomes "12.5" and
+     * "1.2.3" becomes "1.23". Input without digits or separators yields an empty string.
+     */
+    private static String sanitizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            } else if (charAt == '.' || charAt == ',') {
+                if (!seenPoint) {
+                    sb.append('.');
+                    seenPoint = true;
+                }
+            }
+        }
+        String sb2 = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
     }
 
     @Override
